Reading and writing a cached cell value each decide separately which table index belongs to which snapshot map. The two copies can drift apart, so a value could be stored where reads never look. Keep that decision in one place, with results unchanged for every table index.

getNodeCachedValue and setNodeCachedValue both carry the rule that index 0 means firstDataMap and index 1 means secondDataMap. Each spells it out as two if blocks whose MapUtils calls differ only in the map argument. Nothing ties the two methods together, so a change to the mapping in one and not the other would make a write land in a map that the matching read never consults. They have to agree: a dialog cell model stores its result under table 0, and a handler subclass reads an open slot back from table 0.

I want a single private method, cachedDataMapFor, that turns a table index into its map and gives null for any other index. The accessors then each make one MapUtils call, guarded by a null check. I considered holding the maps in an array or list indexed by table, but firstDataMap and secondDataMap are fields that subclasses may probably use directly, and a second holder could go stale if either field were reassigned. Choosing from the fields on every call avoids that. Throwing on an unknown index would be stricter, but the comments on both accessors promise a quiet null, so that stays.

Take a write of "A" at table 0, row 2, column 3. Today the first if matches, the value goes to firstDataMap, the second if fails, and null comes back. With the helper, firstDataMap is selected, the same putToMap call runs, and null comes back. For table 5, a read today falls past both ifs to return null; afterwards the helper yields null and the read still returns null, while a write still stores nothing.

One corner differs in principle: if a map field itself were null, the accessors would now treat it like an unknown table rather than hand null to MapUtils. I expect that never happens in practice. Signatures and access levels stay put, so callers need no change. A test should pin a write and read back for tables 0 and 1 at the same row and column with different values, plus a write and read for table 2 that leaves both maps untouched.

@@ -76,11 +76,9 @@
    * Yields null for a table index other than 0 or 1, and for a cell never stored.
    */
   protected Object getNodeCachedValue(int tableIndex, int rowIndex, int colIndex) {
-    if (tableIndex == 0) {
-      return MapUtils.getFromMap(firstDataMap, rowIndex, colIndex);
-    }
-    if (tableIndex == 1) {
-      return MapUtils.getFromMap(secondDataMap, rowIndex, colIndex);
+    Map<Integer, Map<Integer, Object>> dataMap = cachedDataMapFor(tableIndex);
+    if (dataMap != null) {
+      return MapUtils.getFromMap(dataMap, rowIndex, colIndex);
     }
     return null;
   }
@@ -89,13 +87,19 @@
    * Always returns null; a table index other than 0 or 1 stores nothing.
    */
   protected Object setNodeCachedValue(int tableIndex, int rowIndex, int colIndex, Object value) {
-    if (tableIndex == 0) {
-      MapUtils.putToMap(firstDataMap, rowIndex, colIndex, value);
-    }
-    if (tableIndex == 1) {
-      MapUtils.putToMap(secondDataMap, rowIndex, colIndex, value);
+    Map<Integer, Map<Integer, Object>> dataMap = cachedDataMapFor(tableIndex);
+    if (dataMap != null) {
+      MapUtils.putToMap(dataMap, rowIndex, colIndex, value);
     }
     return null;
+  }
+
+  // Null means the table index has no snapshot.
+  private Map<Integer, Map<Integer, Object>> cachedDataMapFor(int tableIndex) {
+    if (tableIndex == 0) {
+      return firstDataMap;
+    }
+    return tableIndex == 1 ? secondDataMap : null;
   }
 
   public Map<Integer, Map<Integer, Object>> getFirstDataMap() {
